Each of the twelve banner property keys spells out which feature it belongs to, so the same feature reference is repeated six times for the campaign banner and six times for the withdraw banner. The two sets share property names such as Text and Tag, so a wrong feature on one line is easy to miss. State each banner's feature only once. Every existing key must keep its name, feature and property name.

The banner keys come in two parallel families. Every object in the first passes FeatureKey.MobileCampaignBanner to FeaturePropertyKey, and every object in the second passes FeatureKey.WithdrawBanksBanner. Both families use the same six property names: Text, Tag, ButtonText, ButtonDeeplink, BgColor and FgImage. On each line the only argument that varies within a family is propertyKey, yet the longer, constant featureKey argument stands in front of it.

The repetition matters because the property name alone does not identify a property. If someone copies CampaignTag to make a withdraw key and forgets to change the feature, the result still compiles and quietly points at the other banner's value. Nothing ties an object to its family except a comment and the argument it happens to pass. I want the family to be part of the declaration, so that the feature is chosen once for each banner.

I will give each family an intermediate sealed class nested beside its objects, MobileCampaignBannerKey and WithdrawBanksBannerKey. Each one takes only propertyKey and passes its fixed featureKey up to FeaturePropertyKey. Switching to positional arguments would shorten the lines, but it would still repeat the feature twelve times. Folding each banner into one object with several properties would break callers, because findFeatureProperty is called with FeaturePropertyKey.CampaignBgColor and FeaturePropertyKey.WithdrawCampaignButtonText. The objects therefore stay where they are, under the same names.

The intermediate classes should be sealed rather than merely abstract. If any code has a when over FeaturePropertyKey that lists the objects without an else branch, the compiler can follow sealed intermediates down to those objects, so the when remains exhaustive. An abstract class in between would stop that. The classes also have to be as visible as the objects that extend them, since Kotlin rejects a public object with a private supertype. The cost is two more public types, which existing callers do not need to mention. Code that reads the direct subclasses through reflection would now find these two classes in place of the twelve objects; that is unlikely here, but it still has to be checked.

Two keys show that the values carry over. Today CampaignBgColor passes FeatureKey.MobileCampaignBanner and "BgColor" directly; afterwards it passes only "BgColor", and MobileCampaignBannerKey supplies the same feature. WithdrawCampaignButtonText likewise still ends up with FeatureKey.WithdrawBanksBanner and "ButtonText". The objects pass no argument besides featureKey and propertyKey today, and the intermediate classes pass exactly those two, so any other constructor parameter keeps its default. Each one also remains a data object under its own name.

The existing comments stay true: Tag, Text and the others still repeat across the two banners, and CampaignFgImage and WithdrawCampaignFgImage still differ only in featureKey. A useful test would check the featureKey and propertyKey of all twelve objects against literal expected pairs, because a slip in one intermediate class would now move a whole family at once. QrInfoUrl stays as it is, since it stands alone under its feature heading and a shared parent would save nothing there.

@@ -17,35 +17,41 @@
   data object QrInfoUrl : FeaturePropertyKey(FeatureKey.QrLoginInfo, "QrInfoUrl")
 
   // MobileCampaignBanner
-  data object CampaignText : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "Text")
+  /** Parent of every key that belongs to FeatureKey.MobileCampaignBanner. */
+  sealed class MobileCampaignBannerKey(propertyKey: String) : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = propertyKey)
+
+  data object CampaignText : MobileCampaignBannerKey(propertyKey = "Text")
 
   /**
    * Tag, Text and the other names here repeat under WithdrawBanksBanner, so only featureKey and
    * propertyKey together identify a property.
    */
-  data object CampaignTag : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "Tag")
+  data object CampaignTag : MobileCampaignBannerKey(propertyKey = "Tag")
 
-  data object CampaignButtonText : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "ButtonText")
+  data object CampaignButtonText : MobileCampaignBannerKey(propertyKey = "ButtonText")
 
-  data object CampaignButtonDeeplink : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "ButtonDeeplink")
+  data object CampaignButtonDeeplink : MobileCampaignBannerKey(propertyKey = "ButtonDeeplink")
 
-  data object CampaignBgColor : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "BgColor")
+  data object CampaignBgColor : MobileCampaignBannerKey(propertyKey = "BgColor")
 
-  data object CampaignFgImage : FeaturePropertyKey(featureKey = FeatureKey.MobileCampaignBanner, propertyKey = "FgImage")
+  data object CampaignFgImage : MobileCampaignBannerKey(propertyKey = "FgImage")
 
   // WithdrawBanksBanner
-  data object WithdrawCampaignText : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "Text")
+  /** Parent of every key that belongs to FeatureKey.WithdrawBanksBanner. */
+  sealed class WithdrawBanksBannerKey(propertyKey: String) : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = propertyKey)
 
-  data object WithdrawCampaignTag : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "Tag")
+  data object WithdrawCampaignText : WithdrawBanksBannerKey(propertyKey = "Text")
 
-  data object WithdrawCampaignButtonText : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "ButtonText")
+  data object WithdrawCampaignTag : WithdrawBanksBannerKey(propertyKey = "Tag")
 
-  data object WithdrawCampaignButtonDeeplink : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "ButtonDeeplink")
+  data object WithdrawCampaignButtonText : WithdrawBanksBannerKey(propertyKey = "ButtonText")
 
-  data object WithdrawCampaignBgColor : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "BgColor")
+  data object WithdrawCampaignButtonDeeplink : WithdrawBanksBannerKey(propertyKey = "ButtonDeeplink")
+
+  data object WithdrawCampaignBgColor : WithdrawBanksBannerKey(propertyKey = "BgColor")
 
   /**
    * Like CampaignFgImage, its propertyKey is FgImage, and only its featureKey separates the two.
    */
-  data object WithdrawCampaignFgImage : FeaturePropertyKey(featureKey = FeatureKey.WithdrawBanksBanner, propertyKey = "FgImage")
+  data object WithdrawCampaignFgImage : WithdrawBanksBannerKey(propertyKey = "FgImage")
 }
